Hot point popups in videos longer than an hour show the start time as a bare minute count, such as 62:05, which viewers must convert themselves. Start times of one hour or more should include hours, like 01:02:05. Shorter times must look as they do now.

formatTime reduces its argument to whole seconds, then takes time / 60 as the minutes and time % 60 as the seconds. Nothing carries minutes over into hours, and the comment even says that minutes are not capped. For a start of 3725000 the method works with 3725 seconds, gets 62 minutes and 5 seconds, and returns "62:05". That is correct arithmetic but awkward to read on a long film or a recorded match, where a viewer thinks in hours.

I want the hour part to appear only when there is one. Always printing it would turn "02:05" into "00:02:05" and clutter the small popup for the many short videos. So I take the hours from time / 3600, the minutes from what remains after whole hours, and prefix the hours only when they are above zero. With 3725000 that gives hour 1, minute 2 and second 5, so the result is "01:02:05". I pad the hour to two digits because minutes and seconds are already padded that way.

The boundary is where this could go wrong. 3599000 still gives "59:59", since the hour is 0 and the remainder is the whole value. 3600000 gives "60:00" today and will give "01:00:00". An input such as 125000 stays "02:05". A start of ten hours or more needs no padding, so 36000000 becomes "10:00:00". A negative start makes no sense for a hot point, so I give it no special form.

The method is public and static, so any other code that formats times of an hour or more through it gets the longer text too. That is probably welcome, but it still has to be checked that no such caller splits the result on the colon. The small player builds this popup and shows it against its seek bar, and neither call needs to change. The two comments that describe the format have to follow the new behaviour. A test should pin 125000, 3599000, 3600000 and 3725000.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-focusable popup for one hot point on the progress bar, with the point's title
- * and its start time formatted as mm:ss. show first places it at the x/y given to the constructor,
+ * and its start time formatted as mm:ss, or as hh:mm:ss from one hour on. show first places it at
+ * the x/y given to the constructor,
  * then posts a message that re-shows it with a vertical offset computed from the layout's height.
  * Tapping the popup sends message 204 with the point's start to the main handler and dismisses it.
  * dismiss also cancels a pending repositioning message.
@@ -144,10 +145,11 @@
 
 	public static String formatTime(long time) {
 		// Converts milliseconds to whole seconds and pads each part to two digits. For example,
-		// 125000 becomes 125 s, which gives "02:05". Minutes are not capped, so 3725000 gives
-		// "62:05".
+		// 125000 becomes 125 s, which gives "02:05". The hour part appears only from one hour on,
+		// so 3599000 gives "59:59" and 3725000 gives "01:02:05".
 		time = time / 1000;
-		String minute = "" + time / 60;
+		long hour = time / 3600;
+		String minute = "" + time % 3600 / 60;
 		String second = "" + time % 60;
 		if (minute.length() == 1) {
 			minute = "0" + minute;
@@ -156,6 +158,13 @@
 			second = "0" + second;
 		}
 		String hms = minute + ":" + second;
+		if (hour > 0) {
+			String hourText = "" + hour;
+			if (hourText.length() == 1) {
+				hourText = "0" + hourText;
+			}
+			hms = hourText + ":" + hms;
+		}
 		return hms;
 	}
 }
